When a ticket's passenger row is bound, the full code for loading and setting the icon is written out separately for each of the ten passenger types, sometimes on one line and sometimes spread over six. This hides the only thing that varies, which is the icon resource: newborns and vehicles have their own, and everyone else shares one. Please remove the repetition, so that each passenger type states just its role text and its icon and the loading is described once. Every type must keep the role text and icon that it shows today.

The `when` over `item.type` has ten branches, and each one does two things: it sets `role.text` from a string resource and it puts a drawable into `image`. The first part is a single short line everywhere. The second part is the same call each time, `image.setImageDrawable` around `ContextCompat.getDrawable` with `context`, and only the resource id inside it can differ.

The repetition is made worse by two layouts of the same call. `Owner`, `Adult`, `Child`, `Infant`, `ResidentAdult` and `Pet` spread it over six lines, while `NewBorn`, `ChildResident`, `Vehicle` and `Other` write it on one. `ResidentAdult` and `ChildResident` therefore look different although both load `ic_passenger`. A reader has to go through all ten calls to learn that only `NewBorn`, with `ic_stroller`, and `Vehicle`, with `ic_vehicles`, depart from the common icon.

The remedy is to state the loading once and let each branch pass only its resource id. I declare a local function `setIcon(iconId: Int)` in `bind`, right after `image` and `role` are looked up, and every branch calls it with the drawable it names today. The branches then have one shape: a role line followed by an icon line.

I make it a local function rather than an extension on `AppCompatImageView` because of `context`. In the present branches `context` is not qualified by `image`, so it comes from the row view that `bind` works on. Inside an extension on the image view, the same word would mean the image view's own context, and that can carry a different theme if the layout gives that view one. A local function captures both `image` and the `context` in use now, so the drawable is resolved exactly as before. A short comment records this, since someone may later be tempted to move the function out.

Another way would be to set `ic_passenger` before the `when` and let only `NewBorn` and `Vehicle` override it. That is shorter, but it gives a passenger type without a branch an icon by default, which the present code does not do. It also makes those two types load two drawables per bind. The comment above the `when` describes the icon as something each branch sets, and I would rather keep that rule than replace it with a silent default.

I also considered turning the `when` into an expression that yields the resource id, with a single `setImageDrawable` call after it. That would depend on the compiler accepting the ten branches as exhaustive, so `PaxType` would have to be sealed and `item.type` could not be nullable. Both are probably true, but a tidy-up of this kind should not rest on them. Assigning the role text as a side effect inside a value-producing `when` would also read less clearly than two plain statements.

Take a row whose type is `PaxType.Pet`. Today its branch sets `role.text` to the string for `R.string.moby_pets` and then passes the result of `ContextCompat.getDrawable(context, R.drawable.ic_passenger)` to `image.setImageDrawable`. With the new lines it sets the same text and calls `setIcon(R.drawable.ic_passenger)`, which makes that same `getDrawable` call and hands the result to the same view. For `PaxType.NewBorn` the text still comes from `R.string.moby_newborn`, and the drawable loaded is still `ic_stroller`.

The order of work inside a branch does not change either: the role text is assigned first and the icon second. Each branch still loads one drawable per bind, and nothing is kept between binds. That matters for a recycled row, because whichever branch runs overwrites both the text and the icon left over from the previous passenger. If `getDrawable` returns null, that null still reaches `setImageDrawable`, as it does today.

Nothing outside `bind` has to follow. The adapter registers this delegate with `TicketDetailPaxItemDelegate()`, and neither that constructor nor the signature of `bind` is affected. `setIcon` is local, so it adds nothing that other code could call. No new import is needed, because `ContextCompat` and the image view type are already in use here. The existing comment that lists which type uses which icon stays accurate, so I leave it as it is.

A test worth having would bind one holder to each of the ten types in turn and check the role text and the drawable after every bind. The order should include `Vehicle` followed by `Adult`, and `NewBorn` followed by `ResidentAdult`, so that a branch that forgot its icon would show up as a leftover `ic_vehicles` or `ic_stroller`. The mistake most likely in this refactoring is a wrong id passed from one branch, and such a test would catch exactly that.

@@ -53,79 +53,55 @@
             val image: AppCompatImageView = findViewById(R.id.item_passenger_image)
             val role: AppCompatTextView = findViewById(R.id.item_passenger_role)
 
+            // Local so that context stays the one of the row view; inside an extension on the image
+            // view it would be the image view's own context, which can carry another theme.
+            fun setIcon(iconId: Int) {
+                image.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+            }
+
             // Each branch sets both the role text and the icon: NewBorn uses ic_stroller, Vehicle
             // uses ic_vehicles, and every other branch uses ic_passenger. Any new branch must also
             // set both, or a recycled row keeps the previous passenger's role or icon.
             when (item.type) {
                 is PaxType.Owner -> {
                     role.text = resources.getString(R.string.moby_owner)
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_passenger
-                        )
-                    )
+                    setIcon(R.drawable.ic_passenger)
                 }
                 is PaxType.Adult -> {
                     role.text = resources.getString(R.string.moby_adult)
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_passenger
-                        )
-                    )
+                    setIcon(R.drawable.ic_passenger)
                 }
                 is PaxType.Child -> {
                     role.text = resources.getString(R.string.moby_child)
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_passenger
-                        )
-                    )
+                    setIcon(R.drawable.ic_passenger)
                 }
                 is PaxType.Infant -> {
                     role.text = resources.getString(R.string.moby_infant)
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_passenger
-                        )
-                    )
+                    setIcon(R.drawable.ic_passenger)
                 }
                 is PaxType.NewBorn -> {
                     role.text = resources.getString(R.string.moby_newborn)
-                    image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stroller))
+                    setIcon(R.drawable.ic_stroller)
                 }
                 is PaxType.ResidentAdult -> {
                     role.text = resources.getString(R.string.moby_adult_resident)
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_passenger
-                        )
-                    )
+                    setIcon(R.drawable.ic_passenger)
                 }
                 is PaxType.ChildResident -> {
                     role.text = resources.getString(R.string.moby_child_resident)
-                    image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_passenger))
+                    setIcon(R.drawable.ic_passenger)
                 }
                 is PaxType.Pet -> {
                     role.text = resources.getString(R.string.moby_pets)
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_passenger
-                        )
-                    )
+                    setIcon(R.drawable.ic_passenger)
                 }
                 is PaxType.Vehicle -> {
                     role.text = resources.getString(R.string.moby_vehicle)
-                    image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_vehicles))
+                    setIcon(R.drawable.ic_vehicles)
                 }
                 is PaxType.Other -> {
                     role.text = resources.getString(R.string.moby_other)
-                    image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_passenger))
+                    setIcon(R.drawable.ic_passenger)
                 }
             }
 
